The tool strip has no way to lock all of its tools at once. Each of the eight buttons, including rotate and change image, fires its handler whenever it is tapped. But the strip keeps no field for rotate or change image, so it cannot disable those two itself. Only this binding holds all eight button views. Callers need to switch every tool button off together and later back on, and to ask whether all of them are currently usable. This matters whenever the image should not change, for example while an earlier action is still being applied.

Today the binding finds each tool button by id and stores it in a private field: freehandButton, cutSquareButton, cutCircleButton, selectAllButton, selectFaceButton, eraseButton, rotateButton and changeImgButton. It then attaches a DebouncingOnClickListener that calls the matching handler on the strip. The field comment says these views are kept only so that unbind can detach the listeners. Nothing else uses them.

The gap shows most clearly with rotate and change image. The comment above their lookup says the strip has no field for them, so those two views are found, wired and remembered only here. Whatever the strip does with its own fields, such as mBtnFreehand or mBtnErase, it cannot reach those two buttons. A caller that wants to stop every tool from reacting, for example while an earlier operation is still finishing, has no complete way to do it. Debouncing only stops a quick second tap on any debounced view. It does not stop a tap made a moment later.

The binding is the one object that already holds all eight views, so I want it to offer the group operation. I will add a public method, setToolButtonsEnabled(boolean enabled), that calls setEnabled on each of the eight stored views. I will also add areToolButtonsEnabled(), which returns true only when every one of them reports isEnabled(). Both carry @UiThread, like the constructors, because they touch views. That annotation is already imported, and setEnabled and isEnabled are plain View methods, so no new import is needed.

The code suggests another route: add fields for rotate and change image to the strip and let the strip disable its own buttons. That would mean changing the strip's fields and the lookups here together, and the strip is defined elsewhere. I do not want to add members to it from this side. Keeping the group toggle in the binding uses views that are already held and leaves the strip untouched.

Disabling is enough to stop the handlers. A disabled clickable view still takes the touch, but it does not perform the click, so the DebouncingOnClickListener never calls doClick and onRotateClick or onFreehandClick never runs. The listeners stay attached, so enabling the buttons again restores taps with nothing to rewire. A direct call to performClick on a view would still reach the listener. That path does not come from user taps, so I leave it alone.

Take an example. Under the present lines, a tap on the rotate button always ends in target.onRotateClick(), and nobody outside the binding can prevent it. With the new lines, after setToolButtonsEnabled(false), the same tap does nothing, and areToolButtonsEnabled() returns false. After setToolButtonsEnabled(true), the tap reaches onRotateClick again and the query returns true. If some other code enables mBtnErase alone while the rest stay disabled, the query still returns false, because it demands all eight.

Both methods guard on unbind. unbind sets target to null and then nulls every stored button view. Calling either method afterwards would otherwise end in a NullPointerException on freehandButton. Both methods therefore check target first and throw IllegalStateException("Bindings already cleared."), the same exception and text that a second unbind gives. This keeps the failure after unbind the same everywhere in the class. I will also extend the comment at the start of unbind to say that the enable methods make the same check.

The method enables or disables only the eight buttons, not the icons and labels inside them such as mImgFreehand or mTvCutSquare. setEnabled on a ConstraintLayout does not spread to its children. The strip's selection methods probably restyle those children themselves, so I do not want this toggle to fight with them. Visual feedback for a locked strip, if wanted, is a separate concern. The javadoc will state plainly that only the buttons change.

Three comments also have to change. The class header should mention that the eight buttons can be enabled, disabled and queried together. The field comment should stop saying the views are kept only for unbind. The comment on rotate and change image should add that keeping them here is what lets the group toggle reach them. Field names, constructors and unbind behaviour stay as they are, so existing callers compile and behave as before.

A test should bind a strip, call setToolButtonsEnabled(false), and check that each of the eight views reports isEnabled() false. It should also check that a simulated tap on rotate and on freehand does not reach the strip's handlers. Then it should enable the buttons again and check that one tap reaches each handler once. It should check that areToolButtonsEnabled() is false when a single button is disabled by hand. Finally, after unbind, both new methods should throw IllegalStateException with the message "Bindings already cleared.".

@@ -3,8 +3,10 @@
  * The constructor finds each needed view by id and stores twelve of them in the strip's fields. It
  * also attaches a click listener to eight buttons, each calling the matching handler on the strip.
  * All eight clicked views are also kept in this object's own fields, including rotate and change
- * image, which the strip has no field for. unbind nulls the strip's fields and detaches every
- * listener set here, and it may run only once.
+ * image, which the strip has no field for. Until unbind, those eight buttons can also be enabled or
+ * disabled together and queried as a group, so a caller can lock every tool at once, including the
+ * two the strip cannot reach itself. unbind nulls the strip's fields and detaches every listener
+ * set here, and it may run only once.
  */
 package com.fentaro.stickermaker.views;
 
@@ -28,7 +30,8 @@
   private SelectTickerAreaToolView target;
 
   /**
-   * These button views are kept only so that unbind can detach the listeners attached to them.
+   * These button views are kept so that unbind can detach the listeners attached to them, and so
+   * that all tool buttons can be enabled, disabled and queried together.
    */
   private View freehandButton;
 
@@ -126,7 +129,7 @@
       }
     });
     // Rotate and change image have no field on the strip, so the view is only found and its click
-    // wired, with no cast.
+    // wired, with no cast. Keeping it here is what lets the group enable toggle reach it.
     view = Utils.findRequiredView(source, R.id.btnRotate, "method 'onRotateClick'");
     rotateButton = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -143,13 +146,49 @@
         target.onChangeImgClick();
       }
     });
+  }
+
+  /**
+   * Enables or disables all eight tool buttons at once, including rotate and change image, which
+   * the strip cannot reach through its own fields. A disabled button does not perform its click,
+   * so none of the strip's click handlers run for it until it is enabled again. The listeners stay
+   * attached. Only the buttons change, not the icons or labels inside them.
+   */
+  @UiThread
+  public void setToolButtonsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    freehandButton.setEnabled(enabled);
+    cutSquareButton.setEnabled(enabled);
+    cutCircleButton.setEnabled(enabled);
+    selectAllButton.setEnabled(enabled);
+    selectFaceButton.setEnabled(enabled);
+    eraseButton.setEnabled(enabled);
+    rotateButton.setEnabled(enabled);
+    changeImgButton.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when every one of the eight tool buttons is currently enabled.
+   */
+  @UiThread
+  public boolean areToolButtonsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return freehandButton.isEnabled()
+        && cutSquareButton.isEnabled()
+        && cutCircleButton.isEnabled()
+        && selectAllButton.isEnabled()
+        && selectFaceButton.isEnabled()
+        && eraseButton.isEnabled()
+        && rotateButton.isEnabled()
+        && changeImgButton.isEnabled();
   }
 
   @Override
   @CallSuper
   public void unbind() {
     SelectTickerAreaToolView target = this.target;
-    // A second unbind stops here with an exception instead of touching the views again.
+    // A second unbind stops here with an exception instead of touching the views again. The tool
+    // button enable methods make the same check, since the views below are nulled.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
